An emotion package knows its entries and the row and column counts of its grid, but it only hands out all entries at once. Anything that needs a single page, the number of pages, or the place where a given emotion sits has to redo the grid arithmetic itself, including the awkward case of a package without usable row or column counts. Let the package answer these questions directly: page size, page count, the icons of one page, and the page and position of an emotion by id. The existing full list must behave as it does today.

The package holds two things that belong together: a list of entries and the grid they are laid out on. The comment above the grid fields says that EmotionsManager passes the dimensions on as the line and row counts of a page. Yet the only operation that produces icons, getEmojIconList, ignores the grid. It checks for a missing or empty list, then walks every entry and builds one Emojicon for each.

That is fine for a caller that wants everything, and EmotionsManager is one: it takes the full list and passes it along with getRowCt and getColCt. It is less fine for a caller that wants one page, or wants to open the keyboard where a particular emotion sits. Such code has to multiply rows by columns, round a division up, cut the list and search it by id. None of that is hard, but each copy can get the last page or a zero dimension wrong in its own way.

I want this arithmetic in the bean because it needs nothing from outside. Row count, column count and entries are all here, and the answers are plain functions of them. Putting it in the manager would spread knowledge of the package's layout to a class that only forwards it, and would leave other users of the bean with the same work.

I also want to compute the answers on request instead of storing them. The dimensions and the entry list both have setters, and the bean is mapped by Gson, so a stored page count could go stale and a new field would join the mapping unless I excluded it. The cost of computing is a multiplication and a division, plus a short scan for an id lookup, so there is nothing worth remembering between calls.

The first rule to settle is what a page is when the grid is unusable. An int that the JSON omits stays 0, so a package without dimensions has a product of 0 and a naive page count divides by zero. Throwing would punish a package whose full list works perfectly well today. I treat a row or column count that is not positive as meaning there is no paging: one page, holding every entry. Checking each dimension separately matters here, because two negative values would otherwise multiply to a plausible positive size.

The second rule concerns large dimensions. Two int values can overflow when multiplied, and 65536 by 65536 comes out as exactly 0 in int arithmetic, which brings the division by zero back. I multiply as long and cap the result at Integer.MAX_VALUE. For the same reason the page count is the count minus one, divided by the page size, plus one, instead of the more common form that adds the page size before dividing. With no entries the method returns 0 before it divides, which also covers an absent grid combined with an empty list.

Take ten entries with ids 1001 to 1010 and a grid of 2 rows and 4 columns. Today getEmojIconList gives ten icons, and the bean has nothing to say about pages. With the new methods the page size is 8 and the page count is 9 / 8 + 1, which is 2. Page 0 holds ids 1001 to 1008 and page 1 holds 1009 and 1010. The id 1010 has index 9, so it is on page 1 at position 1.

Now take the same ten entries with both dimensions at 0. The full list is again ten icons, before and after. The page size becomes 10, the page count 1, and page 0 equals the full list. The id 1010 is then on page 0 at position 9. A caller can loop from 0 to the page count without a special case for such packages.

For a page that does not exist I return null. An empty list would be friendlier in isolation, but getEmojIconList already returns null when there are no entries, and two conventions side by side in one bean would be worse than one slightly awkward convention. The lookup by id returns -1 when the package does not contain the emotion, in the manner of indexOf. If an id occurs twice, the first occurrence wins. Pages and positions both count from 0.

The conversion from entry to icon must not exist twice, so the loop moves into a helper that takes any list of entries. The full list passes all of them and a page passes a subList view. The helper copies into a new ArrayList, so a page result is independent of the package's own list. Keeping the concrete type is deliberate: EmotionsManager casts the full list to ArrayList, and returning a view directly would break that kind of cast for anyone who treats a page the same way.

The construction of a single Emojicon moves into the entry class, since four of its five arguments are the entry's own values. The fifth is the trap. The icon must carry the package's id, and the entry has its own emojiPackageId, so the unqualified name would silently pick the wrong one once the code sits inside the entry. I pass the package id in as an argument. Reaching for the outer instance would be the other way, but the entry is a non-static inner class that Gson creates, and it probably has no outer instance set in that case.

For existing callers nothing shifts. getEmojIconList still returns null for a missing or empty list and otherwise one icon per entry, in order, with the same five values. A null element inside the list fails with a NullPointerException today, because the loop calls a getter on it, and it still fails when it is converted. I leave that alone, since tolerating holes would make positions ambiguous.

The comments need small additions. The file header describes getEmojIconList as turning the entries into icons, and it should now say that a page at a time is possible as well. The comment on the grid dimensions mentions only what EmotionsManager does with them, so it should also say that they decide how many entries make a page in this class.

A test should pin the boundaries more than the middle. With a 2 by 4 grid, eight entries give one page and nine give two; page -1 and the page equal to the page count both give null. A zero in only one dimension still gives a single full page, and an empty package has 0 pages. An unknown id gives -1 from both lookups. One more check is worth having: when an entry's own package id differs from that of the package, the icons from the full list and from a page must both carry the package's id.

@@ -2,6 +2,7 @@
  * A Gson-mapped emotion package: its id, display fields, grid size in rows and columns, and the
  * list of emotion entries it contains. The parser fills each entry's local paths after parsing,
  * and getEmojIconList then turns the entries into Emojicon objects carrying this package's id.
+ * The entries can also be read one grid page at a time.
  */
 package cn.com.jalmevan.widget.emotionskeyboardlayout;
 
@@ -24,7 +25,7 @@
     private String download_url;
     /**
      * Grid dimensions that EmotionsManager passes on as the page's line and row counts; colCt ends
-     * up as the column count of the page grid.
+     * up as the column count of the page grid. Here they decide how many entries make one page.
      */
     @SerializedName("row_ct")
     private int rowCt;
@@ -97,8 +98,31 @@
         this.colCt = colCt;
     }
 
+    /**
+     * Number of cells on one grid page. A package without a usable grid, meaning a row or column
+     * count that is missing or not positive, counts as one page that holds every entry.
+     */
+    public int getPageSize() {
+        if (rowCt <= 0 || colCt <= 0) return getEmojiCount();
+        return (int) Math.min((long) rowCt * colCt, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of pages the entries take up, the last one possibly only in part; 0 when there are
+     * no entries.
+     */
+    public int getPageCount() {
+        int count = getEmojiCount();
+        if (count == 0) return 0;
+        return (count - 1) / getPageSize() + 1;
+    }
+
     public List<EmotionInfoBean> getEmojiInfos() {
         return emojiInfos;
+    }
+
+    private int getEmojiCount() {
+        return emojiInfos == null ? 0 : emojiInfos.size();
     }
 
     public void setEmojiInfos(List<EmotionInfoBean> emojiInfos) {
@@ -111,12 +135,53 @@
      * and the entry's id, content and img.
      */
     public List<Emojicon> getEmojIconList() {
-        if (emojiInfos == null || emojiInfos.isEmpty()) return null;
-        List<Emojicon> list = new ArrayList<>();
-        Emojicon emojicon = null;
-        for (EmotionInfoBean bean : emojiInfos) {
-            emojicon = new Emojicon(bean.getLocalPathStatic(), emojiPackageId, bean.getEmojiId(), bean.getContent(), bean.getImg());
-            list.add(emojicon);
+        if (getEmojiCount() == 0) return null;
+        return toEmojIconList(emojiInfos);
+    }
+
+    /**
+     * One grid page of getEmojIconList, counting pages from 0. Pages follow the entry order and
+     * the last page holds only what is left. Returns null, as getEmojIconList does, when there is
+     * nothing to show: no entries, or a page outside 0 to getPageCount() - 1.
+     */
+    public List<Emojicon> getPageEmojIconList(int page) {
+        if (page < 0 || page >= getPageCount()) return null;
+        int pageSize = getPageSize();
+        int start = page * pageSize;
+        int end = Math.min(start + pageSize, getEmojiCount());
+        return toEmojIconList(emojiInfos.subList(start, end));
+    }
+
+    /**
+     * Page, counted from 0, that holds the entry with this id, or -1 if the package has no such
+     * entry. The first entry wins if the id occurs more than once.
+     */
+    public int getPageOfEmoji(long emojiId) {
+        int index = indexOfEmoji(emojiId);
+        return index < 0 ? -1 : index / getPageSize();
+    }
+
+    /**
+     * Position, counted from 0, of the entry with this id on the page given by getPageOfEmoji,
+     * or -1 if the package has no such entry.
+     */
+    public int getPositionInPage(long emojiId) {
+        int index = indexOfEmoji(emojiId);
+        return index < 0 ? -1 : index % getPageSize();
+    }
+
+    private int indexOfEmoji(long emojiId) {
+        int count = getEmojiCount();
+        for (int i = 0; i < count; i++) {
+            if (emojiInfos.get(i).getEmojiId() == emojiId) return i;
+        }
+        return -1;
+    }
+
+    private List<Emojicon> toEmojIconList(List<EmotionInfoBean> infos) {
+        List<Emojicon> list = new ArrayList<>(infos.size());
+        for (EmotionInfoBean bean : infos) {
+            list.add(bean.toEmojicon(emojiPackageId));
         }
         return list;
     }
@@ -183,5 +248,13 @@
         public String getImg() {
             return img;
         }
+
+        /**
+         * Takes the id of the containing package as an argument, because the emojiPackageId field
+         * in this class is the entry's own.
+         */
+        private Emojicon toEmojicon(long packageId) {
+            return new Emojicon(localPathStatic, packageId, emojiId, content, img);
+        }
     }
 }
